Which channels get a privacy dialog is written down twice in the privacy helper: once in the check that decides whether to prompt, and again in the code that picks the dialog. The two lists are in different orders and nothing ties them together. A channel added to only one of them either claims to need a prompt that never appears, or has a dialog nobody is told to show. Channel support should be declared in one place that both decisions follow. Every existing channel must keep its current answer and dialog, including the one that has a dialog but is deliberately not prompted.

The helper answers two questions about the current channel. `shouldShowPrivacy` says whether a prompt is needed, and `showDialog` picks the dialog class and shows it. Both start from the same `getChannel(context)` value, yet each carries its own hand-written enumeration of the channel constants. That duplication is what I want to remove.

In `shouldShowPrivacy` the enumeration is one long expression: twenty equality tests joined with `||`, followed by `&& channel != CHANNEL_HAIYUANYU`. In `showDialog` it is an `else if` ladder of twenty branches covering twenty-one constants, because one branch tests two of them together. The ladder assigns a nullable `dialogFragment`, and only a non-null result reaches `showDialogFragment`.

The two enumerations have to agree, but nothing makes them. They are not even in the same order: the constant tested second in the boolean expression sits several branches down in the ladder. Comparing them by eye is slow, and a reviewer looking at a new channel can easily miss that one of the two was left alone.

The failure is unpleasant because it is quiet. If a channel goes into the boolean expression only, `shouldShowPrivacy` returns true, then `showDialog` falls through every branch, leaves `dialogFragment` null and returns without showing anything or handing the callback to anyone. A caller that waits for `onAgreed` before going on would probably wait forever. If a channel goes into the ladder only, the dialog exists but the check says it is not needed. Neither mistake fails to compile or throws.

One channel is special. `CHANNEL_HAIYUANYU` has a branch in the ladder but is absent from the equality tests, and the trailing inequality rules it out once more. So the check answers false for it while `showDialog` can still display its dialog. That looks deliberate, since somebody wrote the inequality out by hand, so I treat it as a rule to preserve and not as an oversight to repair.

My approach is a single table, `PRIVACY_STYLES`, where each entry pairs the channels that use a dialog with a way to create it. A small private class, `PrivacyStyle`, holds the two. A lookup, `findStyle`, returns the matching entry or null. `showDialog` then creates whatever the entry names, and `shouldShowPrivacy` asks whether an entry exists at all, apart from the one exception. Adding a channel becomes one new entry, and both answers follow from it.

I considered a `when` that returns the dialog, with the check testing its result for null. That is shorter, but merely asking whether a prompt is needed would construct a dialog fragment and throw it away. Storing a lambda in each entry avoids this: the check touches only channel strings, and a dialog is built only when `showDialog` is about to use it, as happens today.

A map from channel to factory is the other obvious shape. I prefer an ordered list because the ladder has first-match semantics. If two constants ever held the same value, a map would let the later one replace the earlier, while the ladder picks the earlier. `firstOrNull` over a list in ladder order keeps that rule without anyone having to think about it. With nineteen entries the linear scan costs nothing worth measuring.

For the exception I weighed a flag on `PrivacyStyle` against leaving the comparison in `shouldShowPrivacy`. A flag would be set on exactly one entry, and its result would depend on which entry matched first. Keeping `channel != CHANNEL_HAIYUANYU` in the return statement means the exclusion wins regardless of the table, which is precisely how the present expression behaves. It also gains a purpose: today the inequality repeats an absence from the list, whereas afterwards it is the only thing holding that channel back. I say so in the comment next to it and in the function's documentation, so nobody tidies it away as redundant.

Two dialogs serve two channels each. One pair already shares a branch, while the other has two consecutive branches creating the same class. A `vararg` of channels in `PrivacyStyle` expresses both cases in the same way, so each pair becomes one entry. Since the two separate branches are adjacent and give the same dialog, joining them cannot alter which dialog a channel gets.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and the table reads the channel constants as it is built. It therefore has to sit below the last of them; placed higher, it would capture nulls from constants not yet assigned, and the compiler does not reliably catch that when the reads are indirect. I put it directly after the final channel constant.

Take a channel equal to `CHANNEL_ZHENZHEN`, assuming the constants have distinct values. Under the present lines the first equality test is true and the inequality holds, so the check returns true, and the first branch of the ladder creates `ZhenzhenPrivacyDialog`. Under the new lines the inequality holds and `findStyle` returns the first entry, so the check is again true, and the entry's lambda creates the same class. For a channel equal to `CHANNEL_HAIYUANYU`, the check is false before and after, while `showDialog` creates `HaiyuanyuPrivacyDialog` either way, from the fifth branch now and from the fifth entry then.

An unknown channel gives false from the check today, and `showDialog` does nothing. With the table, `findStyle` returns null, the check is false, and `showDialog` returns early. I keep that silence, because calling `onDismissed` or any other callback method for a dialog that never appeared would be a new behaviour callers have not agreed to. The documentation of `showDialog` now states it plainly, since today it can only be learned by reading to the end of the ladder. The signatures of both public functions stay as they are.

A test should walk every channel constant and pin the pair of answers: the result of `shouldShowPrivacy` and the class of the dialog handed to the fragment manager. The cases that matter most are the excluded channel, which must give false together with a real dialog, both members of each two-channel pair, and an unregistered value, which must give false, show nothing and leave the callback untouched. Checking that the prompt decision alone creates no dialog would also guard the reason for the lambdas.

@@ -36,6 +36,14 @@
         fun onShown()
     }
 
+    /**
+     * 一种隐私弹窗样式：使用它的渠道，以及创建弹窗的方法
+     */
+    private class PrivacyStyle(
+        vararg val channels: String,
+        val createDialog: () -> AbstractPrivacyDialog<*>
+    )
+
     private val ARGUMENT_KEY: String = StringDecoder.decode("")
 
     // 渠道常量
@@ -62,7 +70,36 @@
     private val CHANNEL_XIANGXIN_ALT: String = StringDecoder.decode("")
 
     /**
+     * 渠道与隐私弹窗的对应关系，新增渠道只需在此登记
+     *
+     * 必须放在渠道常量之后，否则初始化时读不到常量的值
+     */
+    private val PRIVACY_STYLES: List<PrivacyStyle> = listOf(
+        PrivacyStyle(CHANNEL_ZHENZHEN) { ZhenzhenPrivacyDialog() },
+        PrivacyStyle(CHANNEL_HEZEXIN) { HezexinPrivacyDialog() },
+        PrivacyStyle(CHANNEL_SHUHONG) { ShuhongPrivacyDialog() },
+        PrivacyStyle(CHANNEL_HEYU) { HeyuPrivacyDialog() },
+        PrivacyStyle(CHANNEL_HAIYUANYU) { HaiyuanyuPrivacyDialog() },
+        PrivacyStyle(CHANNEL_TANFENG, CHANNEL_TANFENG_ALT) { TanfengPrivacyDialog() },
+        PrivacyStyle(CHANNEL_LONGLONG) { LonglongPrivacyDialog() },
+        PrivacyStyle(CHANNEL_BODIAN) { BodianPrivacyDialog() },
+        PrivacyStyle(CHANNEL_YOUHAO) { YouhaoPrivacyDialog() },
+        PrivacyStyle(CHANNEL_XINGLIJU) { XinglijuPrivacyDialog() },
+        PrivacyStyle(CHANNEL_YOUYU) { YouyuPrivacyDialog() },
+        PrivacyStyle(CHANNEL_QIANSHUO) { QianShuoPrivacyDialog() },
+        PrivacyStyle(CHANNEL_ZHENHA) { ZhenHaPrivacyDialog() },
+        PrivacyStyle(CHANNEL_YOUBOYI) { YouBoYiPrivacyDialog() },
+        PrivacyStyle(CHANNEL_LANGRAN) { LangranPrivacyDialog() },
+        PrivacyStyle(CHANNEL_LANYING) { LanyingPrivacyDialog() },
+        PrivacyStyle(CHANNEL_YINGYU) { YingyuPrivacyDialog() },
+        PrivacyStyle(CHANNEL_RUITENG) { RuitengPrivacyDialog() },
+        PrivacyStyle(CHANNEL_XIANGXIN, CHANNEL_XIANGXIN_ALT) { XiangxinPrivacyDialog() }
+    )
+
+    /**
      * 根据渠道决定是否展示隐私弹窗
+     *
+     * 已在 PRIVACY_STYLES 登记的渠道都需要展示，CHANNEL_HAIYUANYU 除外
      *
      * @param context 上下文
      * @return true：需要展示；false：不展示
@@ -70,32 +107,14 @@
     @JvmStatic
     fun shouldShowPrivacy(context: Context): Boolean {
         val channel = getChannel(context)
-        return (channel == CHANNEL_ZHENZHEN
-                || channel == CHANNEL_YOUHAO
-                || channel == CHANNEL_HEZEXIN
-                || channel == CHANNEL_SHUHONG
-                || channel == CHANNEL_HEYU
-                || channel == CHANNEL_TANFENG
-                || channel == CHANNEL_TANFENG_ALT
-                || channel == CHANNEL_LONGLONG
-                || channel == CHANNEL_BODIAN
-                || channel == CHANNEL_XINGLIJU
-                || channel == CHANNEL_YOUYU
-                || channel == CHANNEL_QIANSHUO
-                || channel == CHANNEL_ZHENHA
-                || channel == CHANNEL_YOUBOYI
-                || channel == CHANNEL_LANGRAN
-                || channel == CHANNEL_LANYING
-                || channel == CHANNEL_YINGYU
-                || channel == CHANNEL_RUITENG
-                || channel == CHANNEL_XIANGXIN
-                || channel == CHANNEL_XIANGXIN_ALT
-                )
-                && channel != CHANNEL_HAIYUANYU
+        // 该渠道登记了弹窗，但不需要主动提示，此判断不可省略
+        return channel != CHANNEL_HAIYUANYU && findStyle(channel) != null
     }
 
     /**
      * 根据渠道展示对应隐私弹窗
+     *
+     * 渠道未登记弹窗时不展示，也不会触发回调
      *
      * @param context 上下文
      * @param manager 用于显示 DialogFragment
@@ -104,56 +123,8 @@
     @JvmStatic
     fun showDialog(context: Context, manager: FragmentManager,
                    callback: PrivacyCallback) {
-        val channel = getChannel(context)
-        var dialogFragment: AbstractPrivacyDialog<*>? = null
-        if (channel == CHANNEL_ZHENZHEN) {
-            dialogFragment = ZhenzhenPrivacyDialog()
-        } else if (channel == CHANNEL_HEZEXIN) {
-            dialogFragment = HezexinPrivacyDialog()
-        } else if (channel == CHANNEL_SHUHONG) {
-            dialogFragment = ShuhongPrivacyDialog()
-        } else if (channel == CHANNEL_HEYU) {
-            dialogFragment = HeyuPrivacyDialog()
-        } else if (channel == CHANNEL_HAIYUANYU) {
-            dialogFragment = HaiyuanyuPrivacyDialog()
-        } else if (channel == CHANNEL_TANFENG
-                || channel == CHANNEL_TANFENG_ALT) {
-            dialogFragment = TanfengPrivacyDialog()
-        } else if (channel == CHANNEL_LONGLONG) {
-            dialogFragment = LonglongPrivacyDialog()
-        } else if (channel == CHANNEL_BODIAN) {
-            dialogFragment = BodianPrivacyDialog()
-        } else if (channel == CHANNEL_YOUHAO) {
-            dialogFragment = YouhaoPrivacyDialog()
-        } else if (channel == CHANNEL_XINGLIJU) {
-            dialogFragment = XinglijuPrivacyDialog()
-        } else if (channel == CHANNEL_YOUYU) {
-            dialogFragment = YouyuPrivacyDialog()
-        } else if (channel == CHANNEL_QIANSHUO) {
-            dialogFragment = QianShuoPrivacyDialog()
-        } else if (channel == CHANNEL_ZHENHA) {
-            dialogFragment = ZhenHaPrivacyDialog()
-        } else if (channel == CHANNEL_YOUBOYI) {
-            dialogFragment = YouBoYiPrivacyDialog()
-        } else if (channel == CHANNEL_LANGRAN) {
-            dialogFragment = LangranPrivacyDialog()
-        } else if (channel == CHANNEL_LANYING) {
-            dialogFragment = LanyingPrivacyDialog()
-        } else if (channel == CHANNEL_YINGYU) {
-            dialogFragment = YingyuPrivacyDialog()
-        } else if (channel == CHANNEL_RUITENG) {
-            dialogFragment = RuitengPrivacyDialog()
-        } else if (channel == CHANNEL_XIANGXIN
-                ) {
-            dialogFragment = XiangxinPrivacyDialog()
-        } else if (channel == CHANNEL_XIANGXIN_ALT
-                ) {
-            dialogFragment = XiangxinPrivacyDialog()
-        }
-
-        if (dialogFragment != null) {
-            showDialogFragment(context, manager, dialogFragment, callback)
-        }
+        val style = findStyle(getChannel(context)) ?: return
+        showDialogFragment(context, manager, style.createDialog(), callback)
     }
 
     /**
@@ -173,6 +144,13 @@
         dialog.show(manager, StringDecoder.decode(""))
     }
 
+    /**
+     * 查找渠道登记的弹窗样式，按登记顺序取第一个匹配项，未登记时返回 null
+     */
+    private fun findStyle(channel: String): PrivacyStyle? {
+        return PRIVACY_STYLES.firstOrNull { channel in it.channels }
+    }
+
     private fun getChannel(context: Context): String {
         return ChannelUtils.getChannel(context).toString()
     }
